The routine that decides whether to keep the screen on reads the battery level from the system once to decide and again to log. It also repeats the flag change and log call in each branch. The decision and the logged level should come from a single reading, with the duplication gone.

Today enableConditionalScreenOn starts with keepOn set to isCharging. Only when that is false does it call checkBatteryPotential and compare the result against .70. Each branch then calls checkBatteryPotential again just to log. When the device is not charging, that means two lookups of the sticky battery broadcast. The level that is logged is a separate reading from the one the decision used, so in principle they can disagree. The two branches also repeat the same shape: a window flag call followed by a NiLog.i call whose format strings differ only in the words "Off" and "ON".

I want to read the potential once, before the decision, and combine the two conditions into one expression: isCharging || potential > .70. The if/else then only chooses between addFlags and clearFlags. A single log call follows it, passing that same potential. I considered passing the level in from onReceive, since the intent there already carries it. But checkBatteryPotential is public and enableConditionalScreenOn is called directly from Global outside any broadcast, so the lookup has to stay where it is. To keep the logged text exactly as before, the format string is built as "Battery level at %f - Screen " plus "ON" or "Off". That hands NiLog the same format string it gets today.

Edge cases stay as they are. The null-activity early return is untouched, so a receiver built with the empty constructor still does nothing. The threshold comparison is unchanged: float against the double literal .70. For a level of 70 and a scale of 100, potential is 0.7f. As a double that is slightly below 0.70, so keepOn stays false, the flag is cleared and "Screen Off" is logged, both today and after. For a level of 45 while charging, keepOn is true through isCharging, the flag is added and "Screen ON" is logged with 0.450000. Today that case also performs exactly one lookup. The only observable difference is in the not-charging case: one sticky-broadcast read instead of two, and a logged value that is guaranteed to match the one decided on. The flag change still happens before the log line, as now. The existing comment about the strict threshold still holds and moves with the comparison.

A test with a mocked activity should pin down three things. A level of 70/100 not charging clears the flag. A level of 71/100 adds it. A charging status adds it regardless of level. Registering the null receiver should happen once per call.

@@ -50,26 +50,20 @@
         if (this.activity == null) {
             return;
         }
-        boolean keepOn = isCharging;
-        if (!keepOn) {
-            float potential = checkBatteryPotential();
-            // The threshold is strictly greater than 0.70: a level of 70 out of 100 lets the
-            // screen turn off.
-            keepOn = potential > .70;
+        float potential = checkBatteryPotential();
+        // The threshold is strictly greater than 0.70: a level of 70 out of 100 lets the
+        // screen turn off.
+        boolean keepOn = isCharging || potential > .70;
 
-        }
-
-        if (!keepOn) {
+        if (keepOn) {
+            this.activity.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
             this.activity.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            NiLog.i("POWER", "Battery level at %f - Screen Off",
-                checkBatteryPotential());
-        } else {
-            this.activity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            NiLog.i("POWER", "Battery level at %f - Screen ON",
-                checkBatteryPotential());
         }
+        NiLog.i("POWER", "Battery level at %f - Screen " + (keepOn ? "ON" : "Off"),
+            potential);
     }
 
     /**
